Changing the checked state without a callback currently works by nulling out the caller's listener, running the ordinary setter and putting the listener back. The ordinary setter itself mixes three concerns in nested conditions: storing the state, guarding against re-entrant callbacks and notifying, with the listener null-checked twice. This makes a small widget hard to follow and ties the silent path to listener bookkeeping. Please simplify it so that the silent path never touches the listener and each concern is readable on its own. Observable behaviour and the public members must stay as they are.

The widget has two ways to set its state. `setChecked` compares the new value with `_isChecked`, stores it, refreshes the drawable state and then calls `onCheckedChangeListener`. `setCheckedSilently` wants everything except the last step, but `setChecked` offers no way to ask for that. It therefore saves the listener in a local, sets the property to null, calls `setChecked` and assigns the listener back. The result is right, but the silent path depends on the setter finding a null listener at the correct moment.

The cause is that `setChecked` is the only code that changes the state, and notification is built into it. The body is also longer than its logic needs. A `when` with a single branch does the work of an `if`, and `onCheckedChangeListener` is compared with null just before it is invoked through a safe call, which performs the same check again. All of this sits inside the outer `if` that tests whether the value differs.

I split the setter along the line that `setCheckedSilently` needs. A private `updateChecked` stores the value, refreshes the drawable state and returns whether anything changed. A private `notifyCheckedChange` holds the `broadcasting` guard and the call to the listener. `setChecked` runs the second only if the first returns true, and `setCheckedSilently` runs the first and ignores its result. The `refreshDrawableState` call still exists only once, so the two paths cannot drift apart in how they update the drawable.

The code suggests another route, which is to reuse `broadcasting`: the silent function could set it to true around a call to `setChecked`. That would avoid detaching the listener, but it would replace one temporary mutation with another. It would also need care when the silent function is called from inside the listener, because clearing the flag afterwards would end the guard too early. A boolean `notify` parameter on a shared function would work too, but the call sites would read less clearly than two functions with separate jobs.

Take an unchecked view with a listener attached, and call `setCheckedSilently(true)`. Today the listener moves into the local and the property becomes null. `setChecked` sees false against true, stores true, refreshes, raises `broadcasting`, finds no listener, lowers `broadcasting`, and the listener is put back. With the new lines `updateChecked(true)` stores true, refreshes and returns true, and the function ends. The view is checked and the listener has not been called in either case. The property simply never becomes null along the way.

The re-entrant case needs the most care. Suppose the view is unchecked and the listener responds to true by calling `setChecked(false)`. Today the outer call stores true, refreshes and invokes the listener with true. The inner call then stores false and refreshes, but returns at the `broadcasting` test. The new lines give the same sequence, because `updateChecked` runs before `notifyCheckedChange` looks at the flag. The final state is false and the listener has been called once, with true. Testing the flag before updating the state would lose the inner change, so that order has to stay.

Setting the current value again also stays a no-op. `updateChecked` returns false before it stores or refreshes anything, so `setChecked(true)` on a checked view neither refreshes nor notifies. One thing I deliberately leave alone is a listener that throws. Today `broadcasting` stays true after such an exception, and it still does with the new lines. Adding a `finally` would change behaviour, and that belongs in a separate decision.

With one function owning the write, I also want the field to have one reader. `onCreateDrawableState` and `toggle` read `_isChecked` directly although `isChecked` returns the same value, so I switch both to `isChecked`. `toggle` already assigns through that property, and it then reads `isChecked = !isChecked`. A short comment on the field records who reads it and who writes it, which makes the rule visible to the next person who adds a path.

Some comments have to follow. The opening comment says that `setChecked` is the one place where the state changes and that the silent variant detaches the listener; both statements become false. The KDoc on `setCheckedSilently` promises that the listener is restored even when it is null, which no longer describes anything, so it now says that the listener is never called and stays attached. The generated view binding classes obtain this widget only by its type, and neither the class name nor any public signature changes, so they are unaffected.

Tests should pin the behaviour rather than the new private functions. A silent change should flip `isChecked` without a callback and leave the same listener in place, and a later `setChecked` to the other value should then call it once. A repeated value should produce no callback. The listener that reverses its own change should end with one call and the reversed state. It is also worth calling `setCheckedSilently` from inside a listener, since that crosses both paths. The final state should be the silent value, with no further callback.

@@ -1,9 +1,8 @@
 /*
  * Adds a checked state to a ShapeableImageView: each click toggles it, drawables see it as
- * state_checked, and every change is reported to an optional listener. setChecked is the one place
- * the state changes: it refreshes the drawable state and then notifies the listener.
- * setCheckedSilently makes the same change without a callback by detaching the listener for the
- * duration of the call.
+ * state_checked, and changes are reported to an optional listener. updateChecked is the one place
+ * the state changes, and it also refreshes the drawable state. setChecked calls it and then
+ * notifies the listener; setCheckedSilently calls it and leaves the listener alone.
  */
 package com.draririo.totalservices.widget
 
@@ -24,7 +23,9 @@
     defStyleAttr: Int = 0,
 ) : ShapeableImageView(context, attrs, defStyleAttr), Checkable {
 
+    /** Read through [isChecked] and written only by [updateChecked]. */
     private var _isChecked = false
+
     /**
      * Set while the listener runs, so if the listener calls setChecked with the other value, the
      * state and drawable still update but the listener is not called again recursively.
@@ -41,7 +42,7 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one spare slot so that mergeDrawableStates has room to add state_checked.
         val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 1)
-        if (_isChecked) {
+        if (isChecked) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
 
@@ -49,7 +50,7 @@
     }
 
     override fun toggle() {
-        isChecked = !_isChecked
+        isChecked = !isChecked
     }
 
     override fun isChecked(): Boolean {
@@ -57,33 +58,40 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again does nothing: no refresh and no callback.
-        if (_isChecked != checked) {
-            _isChecked = checked
-            // Triggers onCreateDrawableState, so selector drawables and tints pick up the new
-            // checked state.
-            refreshDrawableState()
-
-            when {
-                broadcasting -> return
-            }
-
-            broadcasting = true
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener?.invoke(checked)
-            }
-            broadcasting = false
+        if (updateChecked(checked)) {
+            notifyCheckedChange(checked)
         }
     }
 
     /**
-     * The listener that was attached before the call is restored afterwards, even when it is null.
+     * Stores the new state and refreshes the drawable state, without calling the listener.
+     *
+     * @return whether the state changed. Setting the current value again does nothing.
+     */
+    private fun updateChecked(checked: Boolean): Boolean {
+        if (_isChecked == checked) return false
+
+        _isChecked = checked
+        // Triggers onCreateDrawableState, so selector drawables and tints pick up the new
+        // checked state.
+        refreshDrawableState()
+        return true
+    }
+
+    /** Calls the listener, unless it is already running: see [broadcasting]. */
+    private fun notifyCheckedChange(checked: Boolean) {
+        if (broadcasting) return
+
+        broadcasting = true
+        onCheckedChangeListener?.invoke(checked)
+        broadcasting = false
+    }
+
+    /**
+     * Makes the same change as [setChecked] but never calls the listener, which stays attached.
      */
     fun setCheckedSilently(checked: Boolean) {
-        val listener = onCheckedChangeListener
-        onCheckedChangeListener = null
-        setChecked(checked)
-        onCheckedChangeListener = listener
+        updateChecked(checked)
     }
 
     companion object {
